Projector remote labels can only be looked up one at a time, by label or by row. There is no way to get every label in row order, and the backing HashMap gives no order. A screen that lists or lays out all projector keys needs that ordered list.

Today the class fills a static `map` from label to row, counting up from 1 in the order of the `put` calls. It offers only two lookups, `getRow` and `getKey`. `getKey` takes the row as text and scans `map.entrySet()` for a value whose decimal form matches. The map is a `HashMap`, so iterating it yields labels in hash order, not row order. A caller that wants the full key set ordered as the table defines it must loop over the row numbers itself and know where they end.

I want one method that returns the labels in row order, ready to lay out a remote screen or fill a list. One option is to switch `map` to a `LinkedHashMap` and return its key set. But if two resource strings ever resolve to the same text, a second `put` overwrites the first row's value while keeping the first position, and the order would quietly disagree with the rows. Walking the rows from 1 up to, but not including, `count` and asking `getKey` for each keeps the result tied to the row numbers themselves. After the static block `count` ends at 25, so the walk covers rows 1 to 24. `map` keeps its type, and `getRow` and `getKey` behave exactly as before, so callers that use `getKey("" + view.getTag())` are untouched.

Edge case: a row with no label makes `getKey` return an empty string. I skip those rows rather than add an empty entry, so the list holds only real labels. The cost is quadratic, but 24 rows make that irrelevant. The method needs `ArrayList` and `List` imports. A test should check that the list has 24 entries, starts with the power label, holds "1" at index 12 and "0" at index 21, and ends with "-/--".

Example: today `getKey("13")` gives "1" and `getKey("24")` gives "-/--", and nothing returns them together. With the new method, `getKeys()` returns the twelve resource labels, then "1" through "9", "0", "#" and "-/--", in that order. Its element at index 12 is "1", matching `getRow("1")` of 13.

@@ -8,7 +8,9 @@
 import com.fenbenix.kolinsmart.R;
 import com.fenbenix.kolinsmart.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,4 +70,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the labels in row order: index 0 holds row 1's label, ending with "-/--".
+     * Rows without a label are skipped.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int row = 1; row < count; row++) {
+            String key = getKey(row + "");
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
